On the SIP login screen, the small clear icon beside the username and password fields follows the last field tapped, not the field being typed in. Moving from username to password with the keyboard's next key, or with Tab, leaves the username icon showing. The password icon stays hidden however much is typed, so the visible icon clears the wrong field. The icon should belong to whichever field holds the cursor, however the cursor got there, and show only while that field has text. The prefilled username should still show its icon at start.

The screen keeps one boolean, focusUsername, to remember which of the two fields is current. Despite its name, it has nothing to do with input focus once the screen is running: it is written from two OnTouchListener instances, one on etUserName and one on etPassword. The text watchers then read it to decide whether their own clear icon may be shown. As long as the user moves between the fields by tapping, touch and focus agree and the icons look right.

They stop agreeing as soon as focus moves without a touch. The next action on a soft keyboard, Tab or arrow keys on a hardware keyboard, and focus put back after the activity is recreated all move the cursor without calling onTouch on the field that receives it. The flag keeps its old value, and the watcher of the field actually in use is told that it is not the current one.

Take a username of "teacher01" with an empty password. The user taps the username, so focusUsername is true and ivUsernameClean is visible, then presses next and types "a". The password watcher finds non-empty text and evaluates !focusUsername, which is false, so ivPasswordClean is set to INVISIBLE. Nothing in that path touches ivUsernameClean, so it stays visible. Tapping the only icon on offer acts on the username while the cursor sits in the password. The reverse happens when the password was tapped last and the cursor goes back to the username by keyboard.

The direct cure is to set the flag from the event it claims to describe. I replace both touch listeners with View.OnFocusChangeListener, which fires for taps as well, because tapping an EditText gives it focus. In the example, pressing next now calls the password field's listener with hasFocus true. The flag becomes false and, with the password still empty, both icons are hidden. Typing "a" then shows ivPasswordClean, and deleting it hides the icon again.

Each listener ignores the call that reports lost focus. When the cursor moves from one field to the other, the gaining field does the update, so reacting to the loss as well would only repeat work. If focus leaves both fields, the last state simply remains, which is also how the touch version behaves, since it only ever reacts to one of the two fields being used.

I considered dropping the flag and asking etUserName.isFocused() or etPassword.isFocused() whenever an icon is set. That breaks the start of the screen. The flag deliberately starts true so that a prefilled username can show its icon while the password's stays hidden, and at that point neither field necessarily has focus. Newer Android versions may not hand out initial focus in touch mode at all. Keeping the flag, with its starting value, preserves that behaviour. Another option is to keep the touch listeners and add an editor action listener for next, but that covers one route out of several and leaves the flag with two kinds of writer.

The rule for the icons is currently spread over four places: two watchers and two listeners, each handling only its own icon or resetting both first. I gather it into a single private method, updateCleanBtn, which hides both icons through the existing resetCleanBtn and then shows the one for the current field if that field has text. Both watchers and both focus listeners call it, so a change of text and a change of focus cannot reach different answers. Hiding and showing again within one call on the UI thread should not flicker, because nothing is drawn in between.

Taps need a second look, since the touch listener goes away entirely. It always returned false, so the EditText handled the event itself, and that still happens without it. Tapping a field that already has focus produces no focus callback, but none is needed, because the flag and the icons are already right for that field. One small timing difference remains: the icon now switches when the field takes focus and not when the finger first lands, so a touch that never focuses the field no longer moves the icon.

The surrounding text has to follow. The class comment credits the touch listeners with setting the flag and the watchers with reading it, and the field comment says "last touched"; both become untrue. The MotionEvent import loses its only purpose here with the onTouch signatures. The static start method that LoginCenterActivity uses to open this screen is unaffected, as are its arguments. It still has to be checked that the layout does not request focus for the password field during inflation, since that would happen before the listener is attached.

A test should move focus with requestFocus and not with simulated touches. With text in both fields, focusing etPassword should leave only ivPasswordClean visible, and focusing etUserName should reverse that. With the password empty, focusing it should hide both icons, and the first character should bring its icon up. A further case should start the screen with stored credentials and confirm that only the username icon shows before either field is used.

@@ -4,7 +4,7 @@
  * both fields are non-empty, and the credentials go to SqLoginPresenter. Before each login, a
  * background lookup of the account's failure record decides whether a verification code dialog
  * must be confirmed first. Results come back through the ILoginCenterView callbacks. The
- * focusUsername flag is set by the touch listeners and read by the text watchers to decide which
+ * focusUsername flag is set by the focus listeners and read by updateCleanBtn to decide which
  * clear icon is shown.
  */
 package com.pribetia.szteachermobile.view.activity;
@@ -19,7 +19,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +71,9 @@
      */
     private boolean showPassword;
     /**
-     * True after the username field was last touched, false after the password field. It starts
-     * true so the prefilled username can show its clear icon while the password's stays hidden.
+     * True when the username field was the last to take input focus, false when the password field
+     * was. It starts true so the prefilled username can show its clear icon while the password's
+     * stays hidden.
      */
     private boolean focusUsername;
     private SqLoginPresenter sqLoginPresenter;
@@ -133,14 +133,7 @@
             public void afterTextChanged(Editable s) {
                 checkLoginBtnStatus();
 
-                // The clear icon appears only when the field has text and is the one marked as
-                // focused; for example, typing into the password field while focusUsername is true
-                // leaves the password icon hidden.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivUsernameClean.setVisibility(View.INVISIBLE);
-                } else {
-                    ivUsernameClean.setVisibility(focusUsername ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateCleanBtn();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -156,11 +149,7 @@
             public void afterTextChanged(Editable s) {
                 checkLoginBtnStatus();
 
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivPasswordClean.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPasswordClean.setVisibility(!focusUsername ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateCleanBtn();
             }
         });
 
@@ -179,28 +168,41 @@
         tvForgetPassword.setOnClickListener(this);
         rlBack.setOnClickListener(this);
 
-        // Hides both clear icons, then shows this field's icon if it has text. Returning false
-        // lets the EditText still handle the touch for focus and cursor placement.
-        etUserName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // Focus also moves without a touch, for example through the keyboard's next key. Losing
+        // focus is ignored: the field that gains it does the update, and if neither field does,
+        // the icons stay as they are.
+        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) return;
+
                 focusUsername = true;
-                resetCleanBtn();
-                if (!TextUtils.isEmpty(etUserName.getText().toString()))
-                    ivUsernameClean.setVisibility(View.VISIBLE);
-                return false;
+                updateCleanBtn();
             }
         });
-        etPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) return;
+
                 focusUsername = false;
-                resetCleanBtn();
-                if (!TextUtils.isEmpty(etPassword.getText().toString()))
-                    ivPasswordClean.setVisibility(View.VISIBLE);
-                return false;
+                updateCleanBtn();
             }
         });
+    }
+
+    /**
+     * Shows the clear icon of the field marked by focusUsername if that field has text; the other
+     * field's icon is always hidden.
+     */
+    private void updateCleanBtn() {
+        resetCleanBtn();
+
+        EditText currentField = focusUsername ? etUserName : etPassword;
+        ImageView currentClean = focusUsername ? ivUsernameClean : ivPasswordClean;
+        if (!TextUtils.isEmpty(currentField.getText().toString())) {
+            currentClean.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
